When a collection id matches more than one Azure DevOps integration, the lookup always takes the first integration in the list the data service returns. If that integration belongs to an environment the environments provider says to ignore, the whole request fails with an error result, even when another integration for the same collection lives in a usable environment. Because error results are never cached, this failure repeats on every call.

A collection lookup should pass over integrations in ignored environments and use a usable one when there is one. It should fail only when every matching integration is ignored.

Today `getLorleRixIdentifiers` builds a cache key first. On a miss with no integration id, it calls `boltDataService.getAzdoIntegrationByCollectionId(collectionId)`. A null or empty list returns an error result. A list with more than one entry logs "Found more than one integration for collection id: " and the code takes `azdoIntegrations.get(0)`. Only after that choice does it call `envProvider.shouldIgnoreEnv(integrationProperties.getWsEnvUniqueIdentifier())`. If that returns true, it logs "Ignoring env: ..." and returns `new LorleRixIdentifiers(MultiOrgMode.ERROR)` without caching.

The weakness is the order: the code chooses first and checks the environment second. With several candidates, the environment check can only reject the one already chosen. It never looks at the others. The result depends on the order the data service happens to return rows in, so a usable integration can stay hidden behind an ignored one for as long as both exist.

Take collection "7" with two integrations: A in environment "e1", which the provider ignores, then B in environment "e2", which it does not. Today the call logs the "more than one integration" warning, takes A, and hits the ignore check. It logs "Ignoring env: e1, cacheKey: collection_7" and returns an ERROR object. Nothing is cached, so every later call for collection "7" queries the database again and fails the same way. After the change, the same call logs the "more than one integration" warning and skips A with its own warning. It takes B and builds identifiers whose setup org token is "e2" and whose multi-org mode is OFF, then caches them under "collection_7". Later calls hit the cache.

With a single integration for the collection, nothing should change. If its environment is usable, it is returned and cached as before. If it is ignored, the caller should see exactly the current behaviour: the "Ignoring env" error log and an ERROR result. I get this by having the selection fall back to the first element when no candidate is usable. The existing check right after the choice then rejects it with the same message and the same uncached ERROR result. With one ignored integration, the selection picks that element and the check rejects it, so the single-integration case is identical to today.

I put the selection in a private helper next to the public method, not inline in the collection branch. The branch already carries the empty-list handling and the duplicate warning, and a loop with counting and logging would bury the main flow. The helper walks the list once. It skips every candidate whose environment `shouldIgnoreEnv` rejects, keeps the first usable one, and counts how many were usable. This keeps the "first one wins" rule among usable integrations, so for any collection where today's choice is already usable, the result stays the same.

I also considered filtering the list inside the data service query. That would change a shared call whose other users may rely on getting every integration for a collection. The environments provider is a runtime setting of this service, not stored data, so the filter belongs here. Another option is to sort candidates by some property, but nothing in the stored properties says which integration is preferred. Any ordering rule beyond "usable first, then list order" would be invented.

The skip warning is only logged when the list has more than one entry. With a single ignored integration, the existing "Ignoring env" error already says what happened, and a second line saying the same thing would only add noise. When more than one usable integration remains, I log a warning that names the collection and the environment of the chosen one. Today's "more than one integration" warning says the choice is ambiguous but not what was chosen, and that is what anyone reading the logs needs once choices are no longer always index zero.

I keep the existing "Found more than one integration for collection id: " warning as it is, in the same place. It reports the raw duplicate count, which is still worth knowing even when all but one are ignored, and the text may already be matched by log searches.

One side effect: for a collection lookup, `shouldIgnoreEnv` now runs on the chosen integration twice, once in the helper and once in the existing check. I accept that. The second call keeps one rejection path and one error message for both lookup paths. The integration-id path goes through that check alone, and I do not want two different places producing "Ignoring env" results. The provider check is probably a cheap lookup. It already runs on every cache miss, and this adds at most one call per candidate.

The integration-id path is untouched. When `integrationId` is not blank, the code still calls `boltDataService.getById` and does no list selection at all, so an explicitly named integration in an ignored environment is still rejected. That is right: the caller asked for that specific integration, and silently substituting another would be wrong.

Caching needs a thought. The chosen integration is cached under "collection_" plus the collection id, like any other result. If the set of ignored environments changes while an entry is live, the cached choice stays until the entry expires. That matches how a cached result from today's first-element rule already behaves, and the TODO about expiration events covers the general staleness problem. Failures are still never cached, so a collection whose integrations are all ignored is looked up again on every call, as today.

Comments need care because some now become false. The comment saying the first integration in the returned list is used when several share a collection id must describe the new preference. The file header, which lists the steps of a miss, should mention that ignored environments are passed over when a collection matches several integrations. The comment on the ignore check gains a note that, for collection lookups, it now fires only when no matching integration was usable.

A test should pin down these cases. Two integrations where the first is ignored and the second is not: the result carries the second one's tokens and is cached. Two usable integrations: the first is still chosen, matching today. All integrations ignored: the result is an ERROR object, and a second call queries the data service again. A single ignored integration: the result is ERROR with the same log as before. A lookup by integration id whose environment is ignored: still ERROR, with no list query made.

No public signature changes. `LorleRixIdentifiersService` keeps its single method. The `LorleRixIdentifiers` objects produced for any collection whose first integration was usable are the same as before. Callers only notice a difference when a collection has several integrations and the first is ignored: a success where they used to get an error.

@@ -3,6 +3,9 @@
  * collection id, and caches the result in memory. The lookup first builds a cache key. On a miss
  * it reads the integration properties from BoltDataService, rejects environments the
  * EnvironmentsProvider says to ignore, and copies the stored tokens, keys and URLs into a new
+ * identifiers object. When a collection id matches several integrations, those in ignored
+ * environments are passed over and the first usable one is taken; the collection lookup only
+ * fails on the environment check when none of them is usable. The result is copied into a new
  * identifiers object. Every failure returns a fresh object in MultiOrgMode.ERROR, and such objects
  * are never cached.
  */
@@ -92,11 +95,13 @@
                     logger.warn(logContext, "Found more than one integration for collection id: " + collectionId);
                 }
                 // When several integrations share a collection id, the first one in the returned
-                // list is used.
-                integrationProperties = azdoIntegrations.get(0);
+                // list whose environment is not ignored is used. If all of them are ignored, the
+                // first one is returned and rejected by the environment check below.
+                integrationProperties = selectIntegrationForCollection(logContext, collectionId, azdoIntegrations);
             }
 
-            // Return bad identifiers if the given setup should be ignored
+            // Return bad identifiers if the given setup should be ignored. For a collection lookup
+            // this only happens when every matching integration is in an ignored environment.
             if (envProvider.shouldIgnoreEnv(integrationProperties.getWsEnvUniqueIdentifier())) {
                 logger.error(logContext, "Ignoring env: " + integrationProperties.getWsEnvUniqueIdentifier() + ", " +
                     "cacheKey: " + cacheKey);
@@ -146,4 +151,49 @@
         // cached.
         return lorleRixIdentifiers;
     }
+
+    /**
+     * Picks the integration to use for a collection id. Integrations whose environment the
+     * EnvironmentsProvider says to ignore are passed over, so an ignored setup listed first does
+     * not hide a usable one listed after it. Among the usable integrations the first one in the
+     * list wins, as before. When every integration is ignored, the first one is returned so that
+     * the caller rejects it with the usual "Ignoring env" error.
+     *
+     * @param logContext       the log context of the current request
+     * @param collectionId     the collection id the integrations were found by
+     * @param azdoIntegrations the integrations found for the collection id, never empty
+     * @return the integration to build the identifiers from
+     */
+    private AzdoIntegrationProperties selectIntegrationForCollection(LogContext logContext, String collectionId,
+                                                                     List<AzdoIntegrationProperties> azdoIntegrations) {
+        boolean severalCandidates = azdoIntegrations.size() > 1;
+        AzdoIntegrationProperties selected = null;
+        int usableCount = 0;
+
+        for (AzdoIntegrationProperties candidate : azdoIntegrations) {
+            if (envProvider.shouldIgnoreEnv(candidate.getWsEnvUniqueIdentifier())) {
+                // A single ignored integration is reported by the caller's environment check
+                if (severalCandidates) {
+                    logger.warn(logContext, "Skipping integration in ignored env: " +
+                        candidate.getWsEnvUniqueIdentifier() + ", collection id: " + collectionId);
+                }
+                continue;
+            }
+            usableCount++;
+            if (selected == null) {
+                selected = candidate;
+            }
+        }
+
+        if (selected == null) {
+            // Nothing usable; hand back the first one so the caller rejects it as before
+            return azdoIntegrations.get(0);
+        }
+
+        if (usableCount > 1) {
+            logger.warn(logContext, "Found more than one usable integration for collection id: " + collectionId +
+                ", using env: " + selected.getWsEnvUniqueIdentifier());
+        }
+        return selected;
+    }
 }
